Tapping the privacy link assumes some app can open web addresses. On a device without a browser, opening it throws, so the dialog crashes and the "leaving by intent" flag stays set. The user should see the address instead and stay in the dialog.

The tv2 click handler sets `MenuSystem.exitByIntent = true`, builds an `ACTION_VIEW` intent for the `R.string.privacyLink` address and calls `PopActivity.appInstance.startActivity(intent)` directly. Android throws `ActivityNotFoundException` when nothing resolves an intent. Some devices have no app for web addresses: kiosk builds, restricted profiles, or a disabled browser. On such a device the exception escapes the click listener and takes the app down in the middle of the EULA dialog. Even if something higher up caught it, the flag would already say the app is leaving by intent although it never left. That flag is probably read when the activity pauses or stops, so a stale true could make a later ordinary pause be treated as a deliberate exit.

I want the link to degrade gracefully. I considered checking `resolveActivity` before starting. Catching the exception is simpler and covers the race where resolution succeeds but the start still fails. It also keeps the handler to a single call site. In the catch I put the flag back to false, because the app stays in front. Then I show the address in a long `Toast` so the user can type it into another device or app. I read the address once into a local so the intent and the toast use the same string. The happy path is unchanged: same flag order, same intent, same activity start.

For example, with a browser installed, tapping the link sets the flag to true and opens the page, as it does today. With no handler, the current code sets the flag to true and then throws out of `onClick`. The new code sets true, catches the exception, resets the flag to false and shows the address text, and the dialog remains usable, checkbox state included.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing about the constructor or the checkbox logic changes, so the existing construction with `eulaAccepted` and `redCheckbox` keeps working. A test should stub `startActivity` to throw and assert that `exitByIntent` ends false. It should also check that a normal start leaves the flag true.

@@ -8,6 +8,7 @@
 package com.elrotec.puzzle.graBLOX;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
     //requires an array to illustrate "by reference" versus "by value"
 	class EulaDialogHandler implements Grid.DialogUtility.DialogCreationHandler {
@@ -123,8 +125,16 @@
 					// Flagged before the browser activity takes the app to the background.
 					MenuSystem.exitByIntent = true;
 					
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PopActivity.appInstance.getString(R.string.privacyLink)));
-					PopActivity.appInstance.startActivity(intent);
+					String link = PopActivity.appInstance.getString(R.string.privacyLink);
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					try {
+						PopActivity.appInstance.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app can open the link, so the app stays in front: clear the flag
+						// and show the address so the user can open it elsewhere.
+						MenuSystem.exitByIntent = false;
+						Toast.makeText(PopActivity.appInstance, link, Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 
